The skill detail page's drawing code repeats itself. Each skill row draws its highlight strip and name in two near-identical branches that differ only in which half of the strip image is used. The rank icon is picked by a chain of four string comparisons that differ only in the frame number. Both should be collapsed so the rules live in one spot, with identical output.

In `drawSkillList`, every skill row runs through an if/else on `highlightIndex == i - 5`. Both branches call `g.drawRegion` with the same width, the same height of `highlightImage.getHeight() / 2`, the same destination and anchor 33. Both then call `TextRenderer.drawText` with exactly the same arguments. The only real difference is the source y: 0 for the selected row and `highlightImage.getHeight() / 2` for the others. The duplication makes it easy to change the text colour or position in one branch and forget the other. In `drawDetails`, the rank icon comes from four `rank.equals(...)` tests that map "C", "B", "A" and "S" to frames 15, 16, 17 and 18. The ranks are consecutive, and so are the frames.

For the skill rows, I compute the half height once and choose the source y with a conditional. Then one `drawRegion` and one `drawText` follow. I considered keeping the branch and hoisting only the text call, but the region calls are the noisier duplicate, so merging both is the cleaner result. For an odd image height the result is unchanged. The old code already used `getHeight() / 2` as the height of both halves and as the start of the bottom half, and so does the new code. With a strip 80 pixels tall, the selected row still takes the region from y 0 with height 40, and every other row takes it from y 40 with height 40. The text call is unconditional, as it effectively was before.

For the rank, a small static array of the ranks in order, with frame `15 + k` for position k, expresses the mapping in one line. I keep the comparison as `rank.equals(RANKS[k])` rather than turning it around. That way a null rank still fails in the same place it does today instead of silently drawing the previous frame. The loop stops at the first match, as the else-if chain did. I avoid a trick like `"CBAS".indexOf(rank)`. It would map an empty rank to frame 15 and accept multi-letter substrings such as "BA", where the present code keeps the last frame. With the array, rank "A" gives k = 2 and frame 17, as before. Rank "SS" or "D" matches nothing, so `systemIcon` keeps whatever frame it last had, exactly as the chain does. The existing comment on the mapping stays true, and the new constant gets a short comment of its own.

Nothing outside these two drawing methods needs to change. The public signatures of `drawDetails` and `drawSkillList` stay the same, and the new constant is private. Callers that construct the page and call `setCard` are unaffected.

A test should pin down that each of the four ranks selects frames 15 to 18 and that an unknown rank leaves the frame untouched. For the skill list, a test should check that the selected row draws from source y 0 while the others draw from half the image height, with the name text drawn for every row either way.

@@ -71,6 +71,9 @@
 		}
 	}
 
+	// Ranks in icon order; the rank at position k uses systemIcon frame 15 + k.
+	private static final String[] RANKS = { "C", "B", "A", "S" };
+
 	public void drawDetails(Graphics g) {
 		Rect rect = pageSprite.areas[3];
 		if (detailImage != null) {
@@ -82,14 +85,11 @@
 
 		// Ranks C to S map to icon frames 15 to 18; any other rank keeps the frame that was last
 		// set.
-		if (rank.equals("C")) {
-			systemIcon.setFrame(15);
-		} else if (rank.equals("B")) {
-			systemIcon.setFrame(16);
-		} else if (rank.equals("A")) {
-			systemIcon.setFrame(17);
-		} else if (rank.equals("S")) {
-			systemIcon.setFrame(18);
+		for (int k = 0; k < RANKS.length; k++) {
+			if (rank.equals(RANKS[k])) {
+				systemIcon.setFrame(15 + k);
+				break;
+			}
 		}
 		systemIcon.draw(g, rect.centerX, rect.y + 5);
 
@@ -148,21 +148,12 @@
 		// 33 (BOTTOM|HCENTER) on the row's bottom edge.
 		for (int i = 5; i < card.getSkillCount() + 5; i++) {
 			Rect rect = rects[i];
-			if (highlightIndex == i - 5) {
-				g.drawRegion(highlightImage, 0, 0, highlightImage.getWidth(),
-						highlightImage.getHeight() / 2, 0, rect.centerX,
-						rect.bottom, 33);
-				TextRenderer.drawText(g, skillNames[i - 5], rect.centerX,
-						rect.centerY, 0xffff, 3);
-			} else {
-				g.drawRegion(highlightImage, 0,
-						highlightImage.getHeight() / 2,
-						highlightImage.getWidth(),
-						highlightImage.getHeight() / 2, 0, rect.centerX,
-						rect.bottom, 33);
-				TextRenderer.drawText(g, skillNames[i - 5], rect.centerX,
-						rect.centerY, 0xffff, 3);
-			}
+			int half = highlightImage.getHeight() / 2;
+			int srcY = (highlightIndex == i - 5) ? 0 : half;
+			g.drawRegion(highlightImage, 0, srcY, highlightImage.getWidth(),
+					half, 0, rect.centerX, rect.bottom, 33);
+			TextRenderer.drawText(g, skillNames[i - 5], rect.centerX,
+					rect.centerY, 0xffff, 3);
 		}
 	}
 
